Paging on the supported-bank list is unreliable. A reply is applied according to whatever page number the screen holds when it arrives, not the page that was asked for. If the user returns to the screen while a page is still loading, or two requests overlap, rows can be duplicated, arrive in the wrong order or replace the list. Any failure, including a failed load-more, also wipes every bank already shown and puts up the error panel. Replies to outdated requests should be ignored. A failure after rows are on screen should keep them, so the same pull can simply be retried.

Today requestData builds the request body from the mutable page field, and onResponse reads that same field again to decide two things: whether to clear the list and build a fresh adapter (page==1) or append and notify. The field can change between sending and answering. Pull-down and onRestart set it to 1 before they call requestData. A non-empty reply moves it with page++, and an empty later page moves it with page--. So the page a reply is interpreted as is not tied to the page that was requested.

A concrete case: pages 1 and 2 are loaded, so page is 3, and the user pulls up. Before that reply arrives they leave the screen and come back. onRestart sets page to 1 and sends a request for page 1. If the page-3 reply comes first, page==1 is true. It clears mDatas, fills it with page 3's banks, builds a new adapter and sets page to 2. Then the page-1 reply arrives, sees page 2, appends page 1's banks after page 3's and sets page to 3. The screen now shows page 3 followed by page 1, and the next pull-up asks for page 3 again. Nothing here depends on timing that is unusual on a slow network.

The second weakness is the error path. onError always clears mDatas, resets page to 1, notifies the adapter if it exists and calls setNetError. With pages 1 and 2 loaded and page at 3, a single timeout on pull-up empties the list and covers the screen with the error panel. All the user wanted was one more page. The same happens when a pull-down refresh fails while a perfectly good list is on screen.

There is a smaller wrinkle in the empty-page branch too. An empty page 2 does page--, so the counter points back at page 1. After that, a pull-up, if it were enabled, would take the page==1 path and rebuild from scratch. Pull-up is switched off by PULL_FROM_START at the same moment, so this is mostly latent. Still, the counter no longer means "next page to request". And an empty first page while old rows exist only calls setEmpty. The adapter still holds the old rows, so the empty view never appears and stale banks stay listed.

The fix I want is to make every request carry its own target page and an identity. I split requestData into a private requestPage(int targetPage), and the callbacks close over targetPage instead of reading page. Alongside it I add a requestSeq counter, incremented for each request and captured as seq. Every callback that touches state first checks seq against requestSeq and returns if a newer request has started. requestData stays public and simply requests the current page. The retry button and the first load in onCreate keep working, and the public page field keeps its meaning of "next page to request". Now it changes only when a reply is applied.

I considered the lighter alternative the code suggests: keep mutating page before requesting and just block new requests while one is running. That does not help onRestart or the retry button, which should win over an older request, not wait behind it. Making the newest request authoritative and dropping older replies is simpler to reason about. It also means pull-down and restart no longer need to touch page at all. They call requestPage(1), and the page-1 reply clears and rebuilds exactly as before.

Pull-up is the one gesture that should not supersede anything. If a refresh or restart is in flight, asking for page N in parallel only makes a second reply that will be thrown away, or it throws away the refresh. So a loading flag is set in requestPage and cleared by the latest request's onResponse or onError. onPullUpToRefresh ends the gesture when the flag is set. The pull library is still switching into its refreshing state during that callback, so calling onRefreshComplete synchronously there may not take effect. I post it to the list view instead, using View.post with a plain Runnable, which needs no import.

The stale check also has to guard onRefreshComplete and hideLoadingView. The refreshing state and the loading overlay are shared by the whole screen. If an old reply ended the pull animation or hid the overlay, the user would see the newer request as finished while it is still running. So a stale reply returns before doing anything. onAfter hides the loading view only when seq is still current. onBefore runs at send time, when seq is by definition current, so it stays as it is.

For errors, the rule becomes: if nothing is on screen (mDatas is empty), behave as today. Reset page to 1, notify the adapter if it exists and show the error panel. The existing setNetError comment, that retry runs with a page the error path has set to 1, stays true. If rows are on screen, show the same toast, keep the rows and leave page alone. A failed pull-up then retries the same page, and a failed pull-down keeps the old list. The explicit mDatas.clear() in onError goes away, because in the branch that shows the panel the list is already empty.

The success path mostly swaps page for targetPage. The clear and the choice between building a new adapter and notifying both depend on targetPage==1. The counter is set to targetPage + 1 rather than incremented, so it always points just past the page actually received, whatever happened in between. I keep the copy loop and its existing null handling of getData exactly as they are. The remark that getBank_info is read without a null check remains accurate, and that is not what this change is about.

For an empty page I change two things. When targetPage is 1, the list is cleared and the adapter notified before setEmpty, and page is set to 1. A server that now reports no banks then really shows the empty view instead of leftover rows. When targetPage is larger, the counter is left where it is and the last-page toast still shows. The page-- and its comment go, because pull-up is already disabled by PULL_FROM_START and a pull-down always asks for page 1 explicitly.

Replaying the earlier example under the new code: the pull-up sends page 3 as some seq n, and the restart sends page 1 as seq n+1. The page-3 reply arrives, sees seq n against requestSeq n+1, and does nothing. The page-1 reply clears, rebuilds the adapter, sets mode BOTH and sets page to 2. For the error example, pages 1 and 2 are loaded and a pull-up for page 3 times off. The toast appears, the rows stay and page stays 3. The pull animation ends, and the next pull-up asks for page 3 again.

The header comment describes the old "errors reset it to 1" behaviour. It must be rewritten, along with the comments in the pull handlers, onRestart and onError, so nothing left in the file contradicts the new flow. The status handling for 1 and -1, the request body format and the function number stay untouched, so the server sees exactly the same JSON for a given page.

A test should pin down a few cases. An out-of-order reply, one for an older page arriving after a restart's request was sent, must leave mDatas and page untouched. A load-more error with rows present must keep the rows, keep page and not show ll_net_error. A first-load error must show the panel with page 1. An empty first page after a populated list must empty the adapter. An empty later page must toast without changing page. A pull-up during a running request must end the gesture without sending anything.

@@ -2,9 +2,12 @@
  * Shows a paged list of supported banks fetched from the server with a POST request, using the
  * list view's pull gestures for paging. The activity and its adapter share the mDatas list:
  * responses clear or append to it, and then the adapter is either rebuilt or notified. The page
- * field is the next page to request. Pull-down, restart and errors reset it to 1, and each
- * non-empty response moves it forward. Around each request, the loading view and the network-error
- * panel are switched on and off.
+ * field is the next page to request and only moves once a response for a page has been applied:
+ * a non-empty page sets it to the page after the one received. Every request carries its own
+ * target page and a sequence number, so a reply to a request that a newer one has replaced is
+ * dropped. A failed load with nothing on screen shows the network-error panel; a failed refresh or
+ * load-more keeps the rows already shown. Around each request, the loading view is switched on
+ * and off.
  */
 package com.cyvaza.jr.ui.activity;
 
@@ -53,9 +56,18 @@
 	public float t;
 	public long t2;
 	/**
-	 * Next page to request; after page 1 loads it becomes 2, so a pull-up asks for page 2.
+	 * Next page to request; after page 1 loads it becomes 2, so a pull-up asks for page 2. It
+	 * changes only when a response is applied, never when a request is sent.
 	 */
 	public int page = 1; //起始页
+	/**
+	 * Number of the latest request; replies of requests with an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; a pull-up during that time is ignored.
+	 */
+	private boolean loading = false;
 	 DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
 	 DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 	 DateFormat format3 = new SimpleDateFormat("HH:mm:ss");  
@@ -75,16 +87,27 @@
 		pulllistview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes onResponse clear the list and build a new adapter instead
-				// of appending.
-				page = 1;
-				requestData();
+				// A refresh always asks for page 1 and replaces any request still in flight; its
+				// reply clears the list and builds a new adapter instead of appending.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A second request would race the running one, so the gesture is only ended. The
+				// completion is posted because the list is still entering its refreshing state
+				// during this callback.
+				if (loading) {
+					pulllistview.post(new Runnable() {
+						@Override
+						public void run() {
+							pulllistview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// No increment here because page already points past the last loaded page.
-				requestData();
+				requestPage(page);
 			}
 		});
 		requestData();
@@ -94,24 +117,40 @@
 	protected void onRestart() {
 		super.onRestart();
 		pulllistview=(PullToRefreshListView) findViewById(R.id.pulllistview);
-		// Coming back to the screen reloads from the first page.
-		page = 1;
-		requestData();
+		// Coming back to the screen reloads from the first page; the rows on screen stay until
+		// the reply replaces them, and any older request still running is superseded.
+		requestPage(1);
 	}
 	/**
 	 * 请求数据
+	 * Requests the page held in the page field; the first load and the retry button use this.
 	 */
 	public void requestData() {
-
-		// The JSON body is built by string concatenation with the stored token and the current
+		requestPage(page);
+	}
+
+	/**
+	 * Requests one page. Starting a new request makes the replies of every older one be ignored.
+	 */
+	private void requestPage(final int targetPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+
+		// The JSON body is built by string concatenation with the stored token and the requested
 		// page number, e.g. page 2 gives "data":{ "page":2}.
 		new Builder()
 		.content("{\"function\": 10114," +
-				"\"token\":\"" + SharedPreUtil.getToken() + "\",\"data\":{ \"page\":" + page + "}}")
+				"\"token\":\"" + SharedPreUtil.getToken() + "\",\"data\":{ \"page\":" + targetPage + "}}")
 		.url("https://finance.example/appSignOn/index")
 		.post(new MyResultCallback<SupportBankResponseBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failure of a replaced request changes nothing, not even the pull animation,
+				// which belongs to the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// An unknown host gets the network message; any other failure, including parsing,
 				// gets the data-error message.
 				if (e instanceof UnknownHostException) {
@@ -119,14 +158,17 @@
 				} else {
 					CustomToast.showToast(SupportBankActivity.this.getApplicationContext(), R.string.json_error, 1000);
 				}
-				// A failure empties the list and resets paging, so a retry from the error panel
-				// starts at page 1; the adapter exists only after a first successful page.
-				mDatas.clear();
-				page = 1;
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				setNetError();
+				if (mDatas.isEmpty()) {
+					// Nothing is on screen, so paging restarts and a retry from the error panel
+					// starts at page 1; the adapter exists only after a first successful page.
+					page = 1;
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					setNetError();
+				}
+				// Otherwise the loaded rows and the page counter stay, so the same pull can be
+				// tried again.
 				pulllistview.onRefreshComplete();
 			}
 
@@ -140,11 +182,20 @@
 
 			@Override
 			public void onAfter() {
-				hideLoadingView();
+				// Only the latest request owns the loading view.
+				if (seq == requestSeq) {
+					hideLoadingView();
+				}
 			}
 
 			@Override
 			public void onResponse(SupportBankResponseBean returnBody) {
+				// A reply to a replaced request is dropped before it can touch the list, the
+				// page counter or the pull animation.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				pulllistview.onRefreshComplete();
 				// Status 1 is success and -1 shows the server's message; any other status only
 				// ends the pull animation.
@@ -153,7 +204,7 @@
 					// Data being non-null is checked, but the bank list inside it is read without
 					// a null check.
 					if(returnBody.getData()!=null&&returnBody.getData().getBank_info().size()>0){
-						if(page==1){
+						if(targetPage==1){
 							mDatas.clear();
 						}
 						for (int i = 0; i < returnBody.getData().getBank_info().size(); i++) {
@@ -161,24 +212,31 @@
 							mDatas.add(new Bank_info(returnBody.getData().getBank_info().get(i).getBank_name(), returnBody.getData().getBank_info().get(i).getBank_code(), returnBody.getData().getBank_info().get(i).getDescription(), returnBody.getData().getBank_info().get(i).getType()));
 						}
 						// 绑定数据
-						if(page==1){
+						if(targetPage==1){
 							pulllistview.setMode(Mode.BOTH);
 							mAdapter=new MyAdapter(getApplicationContext(),mDatas);
 							pulllistview.getRefreshableView().setAdapter(mAdapter);
 						}else{
 							mAdapter.notifyDataSetChanged();
 						}
-						// Only a non-empty page advances the counter.
-						page++;
+						// Only a non-empty page advances the counter, always to the page after the
+						// one received.
+						page = targetPage + 1;
 					}else{
 						// An empty page turns off pull-up and keeps pull-down for refreshing.
 						pulllistview.setMode(Mode.PULL_FROM_START);
-						if(page==1){
+						if(targetPage==1){
+							// No banks at all any more, so rows of an earlier load go too and the
+							// empty view can show.
+							mDatas.clear();
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
+							page = 1;
 							setEmpty();
 						}else{
-							// Moves the counter back one; for example, an empty page 2 sets it to
-							// 1 before the last-page toast.
-							page--;
+							// The counter stays on the empty page; pull-up is off now and a
+							// pull-down asks for page 1 anyway.
 							Toast.makeText(SupportBankActivity.this, "已是最后一页", Toast.LENGTH_SHORT).show();
 						}
 					}
